If the device rotates, or the activity is otherwise recreated, while the quality dialog is open, the dialog does not survive. It is tied to the old activity instance, so its window is left behind instead of being closed. The row the user had tapped but not yet confirmed is also lost, and the new screen shows no dialog. The user has to reopen it and pick again. An open dialog should come back after recreation with the same row marked, so OK still saves that choice. Cancelling or confirming should work exactly as they do now.

Today the whole selection dialog is built inside the click listener on linear_render_speed. The listener clears tempQualityWord, creates a Dialog on the activity, inflates the layout and wires the three rows, OK and cancel. Then it shows the dialog. The only link to that dialog is the local variable dialog, which the anonymous listeners capture. The activity keeps no reference to it, saves nothing about it, and never closes it itself.

That breaks on a configuration change. The activity is destroyed and recreated. The dialog was created with the old activity as its context and is never dismissed by it, so its window outlives its owner. The pending choice lives only in tempQualityWord and tempQuality on the old instance, and those fields are gone with it. The new onCreate reads "qualityWord" from the preferences, shows that word and waits for a tap.

Take an example. The saved word is "Low". The user opens the dialog, taps the High row and rotates before pressing OK. Under the present lines tempQualityWord becomes "High" and tempQuality becomes 2 on the old instance. After the rotation the new screen shows "Low" and has no dialog. Nothing was stored, so the choice is simply lost. Under the new lines the saved state records that a dialog was open, along with "High" and 2. The new onCreate reads them back and builds the dialog again with the High mark on. Pressing OK writes "High" under "qualityWord" and 2 under "quality", just as it would have before the rotation.

To rebuild the dialog after recreation, the building code has to be callable from somewhere other than the tap listener. The obvious move is a private method, but that would shift the indentation of every line of the builder. So I keep the builder where it is and change only its head. It becomes a local final Runnable, buildQualityDialog, whose run method holds the same body at the same depth. A small click listener placed after it clears tempQualityWord and calls run. The restore path in onCreate calls run without clearing. That split matters, because the reset belongs to a fresh tap while a restored dialog must keep its pending choice.

The activity also needs to know whether a dialog is open when its state is saved. I add a qualityDialog field. The builder sets it as soon as the Dialog exists and attaches a dismiss listener that sets it back to null. The listener compares against its own dialog first, so a late callback from an old dialog cannot clear a newer one. OK and cancel both end in dismiss, so after either of them the field is null. A dialog that was closed is then never brought back.

The new onSaveInstanceState stores a boolean saying whether qualityDialog is non-null and showing. Only when it is open does it also store tempQualityWord and tempQuality. The pending word may still be null if the user opened the dialog and tapped nothing. Bundle accepts a null string, and getString then returns null on restore. That null keeps its meaning: OK with nothing chosen saves nothing. The index is read with a default of 0, but the OK handler only uses it when the word is non-null, so a stray 0 is harmless.

The new onDestroy dismisses the dialog if it is still showing and drops the reference before calling super. That closes the window with its owner. onSaveInstanceState runs before onDestroy during recreation, so the open flag is already in the bundle when the dismiss happens. When the dismiss listener later clears the field, the saved state is not affected.

The restore block sits at the end of onCreate, after quality, txt_words_per_minute and sharedPreferences are set. That ordering matters because the rebuilt dialog reads quality and its OK handler writes through sharedPreferences and updates the label. The block runs only when savedInstanceState is non-null and the open flag is true. A normal first launch, or a recreation with no dialog open, behaves as it does now.

A rebuilt dialog must mark the pending row, not the saved one. The initial marking in the builder now uses tempQualityWord when it is non-null and quality otherwise. After a tap the pending word is always null at that point, so a fresh dialog still starts from the saved word, as the old comment promised.

The marking logic is repeated four times: once for the initial mark and once in each row handler, each with the same three setImageResource calls. I move it into one private helper, markQuality, which takes the three image views and a word. It keeps the existing if/else-if chain exactly. A word other than "Low", "Medium" or "High" still matches no branch and leaves the images as the layout drew them, so an unexpected saved word behaves as before. The row handlers call the helper with their own literal word and then set the pending fields unchanged.

Several comments become false and need mending. The comment on quality says it decides the marked row whenever a dialog opens; now that holds only when no choice is pending. The comment on tempQualityWord says each new dialog resets it; now only a tap resets it, and a rebuilt dialog restores it. The comment above the OK handler says it saves only when a row was tapped in this dialog; now the tap may have happened in the dialog it was rebuilt from. The comment about a fresh dialog on every tap moves to the new tap listener, where it is still accurate.

The dismiss listener needs DialogInterface, so I import android.content.DialogInterface. Runnable comes from java.lang. Bundle's putBoolean, getBoolean, putString, getString, putInt and getInt are all plain platform calls. The three bundle keys are private constants on the activity. They are instance state only, not preferences, so nothing stored on disk changes shape. "qualityWord" and "quality" are written exactly as before.

Other activities only start this one with an Intent and pass no extras. Launching it behaves as before: same label, same dialog on tap, same preference writes. The class name, the preference keys and the defaults are unchanged.

A test should pin down several cases. First, open the dialog, tap Medium, recreate the activity, and check that the dialog is showing with the Medium mark on; pressing OK should store "Medium" and 1. Second, open the dialog without tapping a row, recreate, and press OK; nothing should be written and the label should keep the saved word. Third, cancel or confirm, then recreate; no dialog should appear. Finally, a plain tap after a restored dialog was cancelled should mark the saved word again and not the old pending one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,7 +35,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * In-memory copy of the saved quality word. It decides which row is marked when a dialog
-     * opens, and it is replaced only when OK saves a choice.
+     * opens with no choice pending, and it is replaced only when OK saves a choice.
      */
     private String quality;
     /**
@@ -45,10 +46,20 @@
     int tempQuality;
     /**
      * Stays null until a row in the dialog is tapped; the OK handler uses that null to tell
-     * "nothing chosen" apart from a real choice. Each new dialog sets it back to null, so a choice
-     * made in a dialog that closed without OK is not saved by a later OK.
+     * "nothing chosen" apart from a real choice. Each tap that opens a new dialog sets it back to
+     * null, so a choice made in a dialog that closed without OK is not saved by a later OK. A
+     * dialog rebuilt after the activity is recreated gets back the choice that was pending in it.
      */
     String tempQualityWord;
+    /**
+     * The selection dialog while it is open, and null once it is dismissed. It tells
+     * onSaveInstanceState whether a dialog has to be rebuilt after recreation.
+     */
+    private Dialog qualityDialog;
+
+    private static final String STATE_DIALOG_OPEN = "qualityDialogOpen";
+    private static final String STATE_PENDING_WORD = "pendingQualityWord";
+    private static final String STATE_PENDING_INDEX = "pendingQuality";
 
 
     @Override
@@ -91,16 +102,27 @@
 
         linear_render_speed = (LinearLayout) findViewById(R.id.linear_render_speed);
 
-        linear_render_speed.setOnClickListener(new View.OnClickListener() {
+        // Builds and shows the selection dialog. It marks the pending choice when there is one and
+        // the saved word otherwise; the tap handler below clears the pending choice before calling
+        // it, while a dialog restored after recreation keeps the choice it had.
+        final Runnable buildQualityDialog = new Runnable() {
             @Override
-            public void onClick(View arg0) {
-
-                // A fresh dialog is built on every tap, so the rows and marks always start from
-                // the current value of quality, with no choice pending.
-                tempQualityWord = null;
+            public void run() {
+
                 // Built on the activity rather than the application context, since a dialog window
                 // needs an activity to attach to.
                 final Dialog dialog = new Dialog(COM_ASHA_TELEPROMPTER_VideoQualityActivity.this);
+                qualityDialog = dialog;
+                // Forgets the dialog once it closes, through OK, cancel or the activity going
+                // away, so only a dialog that is still open is rebuilt after recreation.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (qualityDialog == dialog) {
+                            qualityDialog = null;
+                        }
+                    }
+                });
                 dialog.getWindow().setBackgroundDrawableResource(
                         android.R.color.transparent);
                 dialog.getWindow().setGravity(Gravity.CENTER);
@@ -163,21 +185,11 @@
                 ImageView img_ok = (ImageView) view.findViewById(R.id.img_ok);
 
 
-                // Marks the row of the saved word. A saved word other than these three strings
-                // matches no branch, so this code marks no row.
-                if (quality.equals("Low")) {
-                    img_low.setImageResource(R.drawable.speed_quality_on);
-                    img_medium.setImageResource(R.drawable.speed_quality_off);
-                    img_high.setImageResource(R.drawable.speed_quality_off);
-                } else if (quality.equals("Medium")) {
-                    img_low.setImageResource(R.drawable.speed_quality_off);
-                    img_medium.setImageResource(R.drawable.speed_quality_on);
-                    img_high.setImageResource(R.drawable.speed_quality_off);
-                } else if (quality.equals("High")) {
-                    img_low.setImageResource(R.drawable.speed_quality_off);
-                    img_medium.setImageResource(R.drawable.speed_quality_off);
-                    img_high.setImageResource(R.drawable.speed_quality_on);
-                }
+                // Marks the row of the pending choice carried over from before a recreation, or of
+                // the saved word when nothing is pending. A word other than the three row words
+                // marks no row.
+                markQuality(img_low, img_medium, img_high,
+                        tempQualityWord != null ? tempQualityWord : quality);
 
 
                 // Each row handler turns its own mark on and the other two off, then records the
@@ -188,9 +200,7 @@
                     public void onClick(View arg0) {
 
 
-                        img_low.setImageResource(R.drawable.speed_quality_on);
-                        img_medium.setImageResource(R.drawable.speed_quality_off);
-                        img_high.setImageResource(R.drawable.speed_quality_off);
+                        markQuality(img_low, img_medium, img_high, "Low");
                         tempQualityWord = "Low";
                         tempQuality = 0;
 
@@ -201,9 +211,7 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        img_low.setImageResource(R.drawable.speed_quality_off);
-                        img_medium.setImageResource(R.drawable.speed_quality_on);
-                        img_high.setImageResource(R.drawable.speed_quality_off);
+                        markQuality(img_low, img_medium, img_high, "Medium");
                         tempQualityWord = "Medium";
                         tempQuality = 1;
 
@@ -214,17 +222,16 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        img_low.setImageResource(R.drawable.speed_quality_off);
-                        img_medium.setImageResource(R.drawable.speed_quality_off);
-                        img_high.setImageResource(R.drawable.speed_quality_on);
+                        markQuality(img_low, img_medium, img_high, "High");
                         tempQualityWord = "High";
                         tempQuality = 2;
 
                     }
                 });
 
-                // Saves only when a row was tapped in this dialog. The field, the label and both
-                // preference keys change together, so the screen and storage agree.
+                // Saves only when a row was tapped in this dialog, or in the dialog it was rebuilt
+                // from after a recreation. The field, the label and both preference keys change
+                // together, so the screen and storage agree.
                 img_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -258,10 +265,75 @@
 
 
             }
+        };
+
+        linear_render_speed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                // A fresh dialog is built on every tap, so the rows and marks always start from
+                // the current value of quality, with no choice pending.
+                tempQualityWord = null;
+                buildQualityDialog.run();
+            }
         });
 
+        // A dialog that was open when the activity was recreated, for example after a rotation,
+        // is built again with the choice that was pending in it, so OK still saves that choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            tempQualityWord = savedInstanceState.getString(STATE_PENDING_WORD);
+            tempQuality = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+            buildQualityDialog.run();
+        }
+
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is kept only for a dialog that is still open; a closed dialog has
+        // nothing left to restore.
+        boolean dialogOpen = qualityDialog != null && qualityDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_PENDING_WORD, tempQualityWord);
+            outState.putInt(STATE_PENDING_INDEX, tempQuality);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open dialog together with its activity, so its window does not outlive it; a
+        // recreated activity builds the dialog again from the saved state.
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            qualityDialog.dismiss();
+        }
+        qualityDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Turns on the mark of the row that matches word and turns the other two off. A word other
+     * than "Low", "Medium" or "High" matches no branch and leaves all three marks as they are.
+     */
+    private void markQuality(ImageView img_low, ImageView img_medium, ImageView img_high,
+            String word) {
+        if (word.equals("Low")) {
+            img_low.setImageResource(R.drawable.speed_quality_on);
+            img_medium.setImageResource(R.drawable.speed_quality_off);
+            img_high.setImageResource(R.drawable.speed_quality_off);
+        } else if (word.equals("Medium")) {
+            img_low.setImageResource(R.drawable.speed_quality_off);
+            img_medium.setImageResource(R.drawable.speed_quality_on);
+            img_high.setImageResource(R.drawable.speed_quality_off);
+        } else if (word.equals("High")) {
+            img_low.setImageResource(R.drawable.speed_quality_off);
+            img_medium.setImageResource(R.drawable.speed_quality_off);
+            img_high.setImageResource(R.drawable.speed_quality_on);
+        }
+    }
+
 
 
 
